Emptying one of these layered blocks is tedious. A block can hold up to sixteen layers, and every use that is not the block's own item takes off only one layer and drops one item. Clearing a full block therefore takes sixteen separate clicks. Players need a quick way to pick up the whole stack at once.

Using the block with an empty hand while sneaking should remove it in one go and drop one item for every layer it held. Normal use should keep removing one layer at a time.

Right now useItemOn sorts every server-side use into one of three action codes. If the player holds the block's own item, it sends code 1 as long as AMOUNT is below 15. Any other held item, including an empty hand, sends code 2 when AMOUNT is above 0 and code 3 when it is 0. actionResult then acts on that code. Code 2 writes AMOUNT minus one and spawns one item through AbyssTechUtility.itemSimpleSpawn. Code 3 spawns one item and removes the block. Every code plays the block's sound. The only way to take a stack down is one layer per click, so a full block at AMOUNT 15 needs sixteen uses. The existing test asserts that the block can reach fifteen.

What I want is a bulk pickup that fits the existing dispatch. The code is already built around small integer action codes, with one comment per branch and a javadoc listing the codes. So the cleanest route is a fourth code in the same style, not a separate method or a reworked flow. Code 4 means "take every layer". It spawns one item per layer, which is AMOUNT plus one, and then removes the block. Because the sound call sits at the end of actionResult and runs for every code, the new action plays the same sound without extra work.

For the trigger I am choosing sneaking with an empty hand, checked as pPlayer.isShiftKeyDown() together with pPlayer.getItemInHand(pHand).isEmpty(). I considered letting any sneaking use qualify. But vanilla probably skips the block's useItemOn entirely when a sneaking player holds something in either hand, so only an empty-handed sneak would reliably reach this code anyway. Requiring an empty hand makes that explicit. It also means a player who sneaks while holding some unrelated item does not wipe out a stack by surprise. The matching-item branch stays first, so adding layers behaves exactly as before. The new branch sits between it and the one-layer removal branches, so it takes precedence over codes 2 and 3 only when its condition holds.

In actionResult, code 4 needs two things. It drops a counted number of items, and it removes the block the way code 3 does. For the drop I loop from 0 up to and including pState.getValue(AMOUNT) and call itemSimpleSpawn once per iteration. That function is only ever called with a single item here, and I would rather not assume it accepts a count. For the removal I widen the existing removeBlock condition to cover code 3 or code 4, so both whole-block removals go through one line. Code 4 must not write a new AMOUNT, and it doesn't, because the setBlockAndUpdate line still fires only for codes 1 and 2. It also must not shrink the held stack, and it doesn't, because the shrink stays limited to code 1.

Take AMOUNT 4 with a sneaking, empty-handed player. Today the else-if on AMOUNT above 0 sends code 2, so the state becomes AMOUNT 3, one item drops, and four more uses are needed. With the new branch, code 4 runs instead: the loop runs for i from 0 to 4, five items drop, and the position is cleared in one use. At AMOUNT 15 the same use drops sixteen items instead of one. At AMOUNT 0 the result matches code 3 exactly, with one item dropped and the block removed. So no special case is needed for a single layer.

The edge cases are mostly covered by the ordering. A sneaking player holding the block's own item still goes down the add-layer path, and at AMOUNT 15 still does nothing while the method returns SUCCESS, as before. A non-sneaking player with an empty hand still removes one layer. A sneaking player holding some other item, if that use reaches this code at all, also still removes one layer, because the empty-hand condition fails. The return value stays ItemInteractionResult.SUCCESS on every path, and client-side calls still do nothing but return.

actionResult is protected, so subclasses may call or override it. Any subclass that passes codes 1 to 3 gets the same behaviour as today. A subclass passing 4 would previously have only played the sound, which the javadoc described as the fallback for unknown codes. That fallback wording stays true for codes other than 1 to 4. I have to update that javadoc to list code 4 and give its value for the AMOUNT 4 example. I also have to fix the comment in useItemOn that says an empty hand always counts as taking one layer away, which would become false. The file's header comment describes the interaction rules, so it gets a sentence about sneaking too.

Nothing about the stored state changes. AMOUNT keeps its range of 0 to 15, and the default state and shape are untouched. Saved worlds and the block registrations that pass a carpet-based Properties and a sound supplier keep working as they are.

A test should pin down four things. Placing layers up to fifteen and then using the block with a sneaking, empty-handed player should leave air at the position and sixteen items nearby. The same sneaking use at AMOUNT 0 should give one item and air. A non-sneaking, empty-handed use at AMOUNT 4 should still leave AMOUNT 3 and a single item. That last check guards the original one-at-a-time behaviour against the new branch swallowing it.

@@ -1,8 +1,10 @@
 /*
  * A block with sixteen heights, stored in AMOUNT from 0 to 15. On the server, useItemOn turns each
  * use into an action code, and actionResult carries it out and plays the sound. Using the block's
- * own item adds a layer and consumes one item. Any other use removes a layer and drops one item,
- * and a use on the last layer removes the block. The outline grows with AMOUNT.
+ * own item adds a layer and consumes one item. Using it with an empty hand while sneaking takes
+ * the whole stack at once, dropping one item per layer and removing the block. Any other use
+ * removes a layer and drops one item, and a use on the last layer removes the block. The outline
+ * grows with AMOUNT.
  */
 package net.jalvaza.abysstech.block.base;
 
@@ -48,12 +50,15 @@
     @Override
     protected ItemInteractionResult useItemOn(ItemStack pStack, BlockState pState, Level pLevel, BlockPos pPos, Player pPlayer, InteractionHand pHand, BlockHitResult pHitResult) {
         if (!pLevel.isClientSide()) {
-            // Only the block's own item adds layers; any other held item, including an empty hand,
-            // counts as taking one away.
+            // Only the block's own item adds layers; a sneaking player with an empty hand takes the
+            // whole stack, and any other use, including a plain empty hand, takes one away.
             if (pPlayer.getItemInHand(pHand).is(pState.getBlock().asItem())) {
                 // At AMOUNT 15 a matching item does nothing, uses no item and plays no sound, yet
                 // the use still reports SUCCESS.
                 if (pState.getValue(AMOUNT) < 15) actionResult(pLevel, pPos, pState, pPlayer, pHand, 1);
+            } else if (pPlayer.isShiftKeyDown() && pPlayer.getItemInHand(pHand).isEmpty()) {
+                // Action 4: every layer is taken at once, so the block goes and drops them all.
+                actionResult(pLevel, pPos, pState, pPlayer, pHand, 4);
             } else if (pState.getValue(AMOUNT) > 0) {
                 // Action 2: take one layer off a block that still has more than one.
                 actionResult(pLevel, pPos, pState, pPlayer, pHand, 2);
@@ -66,15 +71,22 @@
     }
 
     /**
-     * Codes: 1 adds a layer, 2 removes one, 3 removes the block. For example, from AMOUNT 4,
-     * action 1 writes 5 and takes one item from the hand, action 2 writes 3 and drops one item,
-     * and action 3 drops one item and clears the position. Any other code only plays the sound.
+     * Codes: 1 adds a layer, 2 removes one, 3 removes the block, 4 removes the block with all of
+     * its layers. For example, from AMOUNT 4, action 1 writes 5 and takes one item from the hand,
+     * action 2 writes 3 and drops one item, action 3 drops one item and clears the position, and
+     * action 4 drops five items and clears the position. Any other code only plays the sound.
      */
     protected void actionResult(Level pLevel, BlockPos pPos, BlockState pState, Player pPlayer, InteractionHand pHand, int action) {
         if (action == 1) pPlayer.getItemInHand(pHand).shrink(1);
         if (action == 1 || action == 2) pLevel.setBlockAndUpdate(pPos, pState.setValue(AMOUNT, pState.getValue(AMOUNT) + (action == 1 ? 1 : -1)));
         if (action == 2 || action == 3) AbyssTechUtility.itemSimpleSpawn(pLevel, pPos, pState.getBlock().asItem());
-        if (action == 3) pLevel.removeBlock(pPos, false);
+        if (action == 4) {
+            // One item per layer: AMOUNT 0 holds one layer, AMOUNT 15 holds sixteen.
+            for (int i = 0; i <= pState.getValue(AMOUNT); i++) {
+                AbyssTechUtility.itemSimpleSpawn(pLevel, pPos, pState.getBlock().asItem());
+            }
+        }
+        if (action == 3 || action == 4) pLevel.removeBlock(pPos, false);
         // The sound supplier is dereferenced unchecked, so this block must be built with a
         // non-null one.
         pLevel.playSound(null, pPos, sound.get(), SoundSource.BLOCKS);
